Sheet ordering is the least tested part of the spreadsheet module. One test drags two sheets once each. Nothing checks a sheet dragged onto its direct neighbour or onto the last place. Nothing checks a sheet dropped onto itself. Nothing checks that each group keeps its own orders, or that a sheet created after several drags still lands after the others. The first sheet's order of 0 is only stated in a comment. A regression in any of these would reorder users' sheets silently, so the suite should pin each case down with exact orders.

All drag coverage today sits in dragMovesASheetToAnothersPlace. It creates four sheets in a fresh group and calls updateOrder twice, with sheetId1 as the moved sheet and sheetId2 as the target. After each call it compares orders(g), a sheetCode to sheetOrder map read from list, against an exact Map.of. The first move takes a from 0 onto c's place at 2, so a becomes 2 and b and c shift down to 0 and 1. The second move takes d from 3 onto c, which now holds 1, so d becomes 1 and c and a shift up to 2 and 3. Those two cases show the rule the server follows. Moving a sheet to a higher order shifts the sheets from just after its old place through the target down by one. Moving it lower shifts the sheets from the target up to just before its old place up by one.

That test covers only moves across one or two sheets in the middle of a group. It leaves several cases to chance. The first is a move onto an adjacent sheet, where the shifted range is a single sheet. The second is a move onto the last place. The third is a drop onto the sheet's own place, which a drag-and-drop front end can easily send. The fourth is whether orders belong to a group at all. The fifth is whether the orders stay dense after several moves, so that the next created sheet still gets the next number. Each of these is an off-by-one waiting to happen in the shifting code, which is why I want exact expectations and not just "something changed".

The createdSheetsFollowEachOtherInTheirGroup comment says orders count from 0, but the test only reads the second sheet and asserts 1. I will keep the first sheet's id and assert that its sheetOrder is 0. That turns the comment into a check and makes the rest of the ordering tests stand on a tested starting point. The comment then reads that the first sheet gets 0 and the second 1.

To keep the new tests readable, I add two small helpers next to orders. drag(moved, target) wraps the updateOrder call and checks its code through ok, the same way dragMovesASheetToAnothersPlace does inline today. That test then uses drag too, which keeps the parameter order sheetId1 moved, sheetId2 target in a single place. createSheets(group, codes...) creates one sheet per code in the given order through the existing createSheet and returns their ids as a list. That list is what lets a test say "drag the third onto the second" without a local variable per sheet. Both go through the same ok path, so an unexpected refusal still prints the server's body.

I considered folding all new cases into the existing drag test as more steps. I decided against it. A chain of moves makes every expectation depend on all earlier ones, and a failure in the middle hides the cases after it. Separate tests, each in its own group built from the per-instance unique suffix, fail independently. They also don't disturb each other, the same way the existing tests keep their codes apart.

The neighbour-and-end test starts from a0 b1 c2 d3. It first drags c onto b. By the rule above, c takes order 1 and only b shifts up, to 2, so the expected map is a0 b2 c1 d3. The old code path would probably also pass this, but nothing proves today that a one-sheet range is handled. It then drags a, now at 0, onto d's place at 3. a takes 3, and the sheets from order 1 to 3 shift down by one: c from 1 to 0, b from 2 to 1, d from 3 to 2. The expected map is a3 b1 c0 d2. This exercises the upper boundary of the group.

The self-drop test creates a, b and c and drags b onto b. The only sensible outcome is no change, a0 b1 c2. An implementation that shifts the range first and then writes the moved sheet's order could leave a gap or a duplicate here, because the range collapses to the sheet itself. The server probably takes the no-op path, and the test makes that a promise.

For groups, the existing test createdSheetsFollowEachOtherInTheirGroup already implies per-group numbering. It expects the second sheet of a fresh group to get order 1 even though other tests have created sheets in other groups. No test checks it deliberately, though, and no test checks that a drag stays inside its group. The new test interleaves creation across two groups, g and h, both built from the unique suffix. It creates g's a, then h's a, then g's b, then h's b, then g's c. It expects g to read a0 b1 c2 and h to read a0 b1. It then drags g's a onto g's c. g becomes a2 b0 c1 and h must still read a0 b1. If the shift query forgot the group filter, h's sheets at order 1 would probably be moved too, and this comparison would catch it.

The last new test runs three drags in a row over a0 b1 c2 d3 and then creates a fifth sheet. Dragging d onto a gives d0 and shifts a, b, c up to 1, 2, 3. Dragging b, now at 2, onto c at 3 gives b3 and shifts c down to 2, leaving a1 c2 b3 d0. Dragging a, at 1, onto d at 0 gives a0 and shifts d up to 1. The final state is a0 b3 c2 d1. That is exact, and it is a gapless 0 to 3, so a sheet created afterwards should take 4. That holds whether the server assigns new orders by count or by the highest order plus one. If any drag left a hole or a repeat, one of the two would disagree. The test asserts both the map and the new sheet's sheetOrder read through getSpreadsheet.

On the edges I rely only on behaviour the existing tests already lean on. createSheet does not need the group to exist, which the creation test states. orders returns a TreeMap, so Map.of comparisons work regardless of row order. Sheet codes must be unique, so every code in the new tests is built from the group code plus a letter, which keeps g and h apart as well. I avoid anything about deletion gaps, because nothing in the current tests says how orders behave after a sheet is deleted. Guessing that would test my assumption, not the server.

Nothing outside the test class changes. TEMPLATE, which the parser tests read, stays as it is, and so do all existing assertions. The drag test's expectations are untouched; only its two calls go through the new helper. The class header comment describes how requests are chained, so I add a sentence saying that ordering tests move sheets through drag and read the result back through orders.

No new imports are needed. List and ArrayList are already imported for the template test, Map for the existing comparisons, and get for the request builders. The varargs helper uses plain Java.

What these tests pin down, taken together, is this. The first sheet of a group sits at 0. A move to a neighbour or to the end shifts exactly the sheets between the old and new place. A drop onto itself changes nothing. A drag never touches another group. After any sequence of moves, the orders of a group remain a dense run from 0, so new sheets keep appending at the end.

@@ -5,7 +5,8 @@
  * expects code 0 and refused expects code -1 and returns the message, so a refusal is a normal 200
  * response. createGroup and createSheet return the new id from data, and the tests chain these ids
  * into later requests. Group and sheet codes are built from the per-instance unique suffix, so the
- * uniqueness checks tested here don't trip over rows other tests left behind.
+ * uniqueness checks tested here don't trip over rows other tests left behind. Ordering tests move
+ * sheets through drag and read the resulting orders back through orders.
  */
 package com.calrenor.spreadsheet;
 
@@ -124,6 +125,22 @@
         return orders;
     }
 
+    /**
+     * Drags the first sheet onto the second one's place through updateOrder.
+     */
+    private void drag(String movedId, String targetId) throws Exception {
+        ok(get(BASE + "updateOrder").param("sheetId1", movedId).param("sheetId2", targetId));
+    }
+
+    /** Creates one sheet per code in the group, in the given order, and returns their ids. */
+    private List<String> createSheets(String sheetGroup, String... sheetCodes) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String sheetCode : sheetCodes) {
+            ids.add(createSheet(sheetCode, sheetGroup));
+        }
+        return ids;
+    }
+
     @Test
     void createGroupAndListItWithItsSheetCount() throws Exception {
         String g = "g" + unique;
@@ -195,16 +212,38 @@
     void createdSheetsFollowEachOtherInTheirGroup() throws Exception {
         String g = "g" + unique;
         // No group is created first, so creating a sheet doesn't require its group to exist.
-        // Orders count from 0, so the second sheet gets 1, and a new sheet starts at version 0.
-        createSheet(g + "a", g);
+        // Orders count from 0, so the first sheet gets 0 and the second 1, and a new sheet starts
+        // at version 0.
+        String first = createSheet(g + "a", g);
         String second = createSheet(g + "b", g);
 
+        assertEquals(0, sheet(first).get("sheetOrder").asInt());
         JsonNode sheet = sheet(second);
         assertEquals(1, sheet.get("sheetOrder").asInt());
         assertEquals(0, sheet.get("version").asInt());
         // A missing sheetGroup is refused with the same message as a missing code.
         assertEquals("sheetCode与sheetGroup不能为空", refused(post(BASE + "createSpreadSheet").param("sheetCode", g + "c")));
         assertEquals("sheetCode重复", refused(post(BASE + "createSpreadSheet").param("sheetCode", g + "a").param("sheetGroup", g)));
+    }
+
+    @Test
+    void sheetOrdersAreKeptPerGroup() throws Exception {
+        String g = "g" + unique;
+        String h = "h" + unique;
+        // Sheets of two groups are created interleaved, yet each group counts its own orders
+        // from 0.
+        String a = createSheet(g + "a", g);
+        createSheet(h + "a", h);
+        createSheet(g + "b", g);
+        createSheet(h + "b", h);
+        String c = createSheet(g + "c", g);
+        assertEquals(Map.of(g + "a", 0, g + "b", 1, g + "c", 2), orders(g));
+        assertEquals(Map.of(h + "a", 0, h + "b", 1), orders(h));
+
+        // Dragging inside one group leaves the other group's orders alone.
+        drag(a, c);
+        assertEquals(Map.of(g + "a", 2, g + "b", 0, g + "c", 1), orders(g));
+        assertEquals(Map.of(h + "a", 0, h + "b", 1), orders(h));
     }
 
     @Test
@@ -290,12 +329,50 @@
 
         // Starting orders are a0 b1 c2 d3. Moving a to c's place gives a order 2 and shifts b and
         // c down by one, to b0 c1, with d3 unchanged.
-        ok(get(BASE + "updateOrder").param("sheetId1", a).param("sheetId2", c));
+        drag(a, c);
         assertEquals(Map.of("a" + unique, 2, "b" + unique, 0, "c" + unique, 1, "d" + unique, 3), orders(g));
         // Now c has order 1. Moving d there gives d order 1 and shifts c and a up by one, to c2
         // a3, with b0 unchanged.
-        ok(get(BASE + "updateOrder").param("sheetId1", d).param("sheetId2", c));
+        drag(d, c);
         assertEquals(Map.of("a" + unique, 3, "b" + unique, 0, "c" + unique, 2, "d" + unique, 1), orders(g));
+    }
+
+    @Test
+    void dragToTheNeighbourOrTheEndShiftsOnlyTheSheetsBetween() throws Exception {
+        String g = "g" + unique;
+        List<String> ids = createSheets(g, g + "a", g + "b", g + "c", g + "d");
+
+        // Starting from a0 b1 c2 d3, moving c onto its neighbour b gives c order 1 and shifts b up
+        // to 2, leaving a0 and d3 alone.
+        drag(ids.get(2), ids.get(1));
+        assertEquals(Map.of(g + "a", 0, g + "b", 2, g + "c", 1, g + "d", 3), orders(g));
+        // Moving a onto the last place, held by d, gives a order 3 and shifts c, b and d down by
+        // one, to c0 b1 d2.
+        drag(ids.get(0), ids.get(3));
+        assertEquals(Map.of(g + "a", 3, g + "b", 1, g + "c", 0, g + "d", 2), orders(g));
+    }
+
+    @Test
+    void dragOntoItselfKeepsTheOrders() throws Exception {
+        String g = "g" + unique;
+        List<String> ids = createSheets(g, g + "a", g + "b", g + "c");
+
+        drag(ids.get(1), ids.get(1));
+        assertEquals(Map.of(g + "a", 0, g + "b", 1, g + "c", 2), orders(g));
+    }
+
+    @Test
+    void dragsLeaveNoGapsForLaterSheets() throws Exception {
+        String g = "g" + unique;
+        List<String> ids = createSheets(g, g + "a", g + "b", g + "c", g + "d");
+
+        // a0 b1 c2 d3 becomes d0 a1 b2 c3, then d0 a1 c2 b3, then a0 d1 c2 b3.
+        drag(ids.get(3), ids.get(0));
+        drag(ids.get(1), ids.get(2));
+        drag(ids.get(0), ids.get(3));
+        assertEquals(Map.of(g + "a", 0, g + "b", 3, g + "c", 2, g + "d", 1), orders(g));
+        // The orders are still 0 to 3 without gaps, so a sheet created afterwards takes order 4.
+        assertEquals(4, sheet(createSheet(g + "e", g)).get("sheetOrder").asInt());
     }
 
     @Test
